Download records can only be read back one at a time, by an id the caller already holds. After the app restarts, nothing here can say which downloads are on record, or which of them are in a given status, so a download list cannot be rebuilt from the table alone. Make it possible to get all stored downloads, and all downloads in one status, in a stable order. Records whose file is gone from disk should not appear, but asking for a list must not delete anything. Looking up a single download by id must behave as it does today.

The only read this class offers its callers is getFileInfo, and it needs an id. That works while a caller still holds the id in memory, but the table exists to outlive the process. Once the app restarts, whoever wants to draw a list of downloads, or resume the ones that stopped halfway, has to know every id beforehand or keep a second store of ids beside this one. The rows already hold everything such a screen needs: url, path, size, location and status. What is missing is a way to ask for them together.

Two questions seem worth answering: what is on record, and what is on record in a particular status. The second is the same query with a condition, so both can sit on one private method that takes a selection and its arguments. I take the status as a plain int, because getFileInfo reads the column with getInt and updateStatus already takes an int. I don't want to invent meanings for the values here; the caller knows which number stands for paused or finished.

The awkward part is the mapping from a row to a FileInfo. Today it is written out inside the loop of getFileInfo, with a comment warning that the column names must match the ones save writes. If I copied those six setters into a second loop, that warning would cover three places instead of two, and a renamed column would be easy to miss in one of them. So the mapping moves into readRecord, which builds a record from the row the cursor stands on and neither moves nor closes the cursor. The warning moves with it and stays true: save and readRecord are the two methods that must agree.

For getFileInfo this is a pure move. Each pass through the loop still assigns a fresh FileInfo, so the existing comment about the last row winning still holds, and the file check that follows works on the same object with the same values. Nothing a caller of the by-id lookup sees should differ.

The real decision is what a list does with a record whose file has vanished. The by-id lookup deletes such a record and returns null. Doing the same in a list would be consistent on paper, but the scale is different. Asking for one id risks one row; asking for everything risks the whole table. If the download folder sits on storage that happens to be unmounted at that moment, every file looks missing, and a screen that merely wanted to show the list would erase all the records. So the list leaves those rows out and does not touch them. If the storage comes back, the records come back with it.

From the caller's side the two reads still agree: a download without its file is not reported by either. The cost is that a stale row stays in the table until someone looks it up by id or deletes it. I find that acceptable, since a leftover row is small and harmless while a lost record cannot be recovered.

A worked case helps. Say the table holds "a" in status 2 with its file present, "b" in status 2 with its file gone, and "c" in status 1 with its file present. At present a caller can learn about "a" only by passing "a", and there is no call that reveals "c" to someone who doesn't know it. With the new methods, getAllFileInfos gives "a" then "c", and getFileInfosByStatus(2) gives only "a". The row for "b" is still there afterwards, and getFileInfo("b") treats it exactly as it does now: it removes the row and returns null.

A stored path can also be null. The by-id lookup hands the path straight to new File, which throws a NullPointerException for null. In a list that would be much worse, because a single odd row would make every other download unreadable. The list therefore checks the path first and leaves such a row out like any other without a file. I keep the by-id behaviour as it is, since changing what it throws is a separate question.

Order needs a decision too. Without an order clause the database may return rows in any sequence, and a list on screen that reshuffles between two reads is irritating. I sort by id, because that is the column known to identify a record. It is not the order in which downloads were started, and I don't see a column among the six that would give that. A caller that wants to sort by size or status can do so on the returned list, which is a fresh ArrayList each time.

When nothing matches, both methods return an empty list rather than null. The by-id lookup uses null for a missing record, but for a list an empty result is the natural answer and spares callers a check. The status goes in as a bound argument, the way ids do elsewhere in this class, so it travels as text. SQLite compares that correctly against a column declared as an integer, which this one probably is; the table definition still has to be checked, because a column declared without a type would not match.

The list does one existence check on disk for every matching row, in addition to the query. For the number of downloads a person keeps, that is probably unnoticeable, though a caller with a long history should read it off the main thread, as with any database access. The class description at the top also has to mention the new reads, and in particular that they do not delete, because the sentence before it says that getFileInfo does.

Tests should pin down the three-row case above, including that the row for "b" survives both list calls and goes away only on the by-id lookup. I would add an empty table giving an empty list, a status that no row holds, a row with a null path among healthy ones, and records saved in reverse id order coming back sorted. A saved record read by id and through the list should also agree in all six fields, since both now go through the same mapping.

@@ -2,7 +2,9 @@
  * Keeps download records in the download_info table, keyed by id, through a writable database that
  * the constructor opens from DownloadDbHelper. save inserts a row or updates the existing one,
  * depending on hasRecord. getFileInfo reads a record back, but deletes it and returns null when
- * its file no longer exists on disk. updateStatus and delete change rows by id.
+ * its file no longer exists on disk. getAllFileInfos and getFileInfosByStatus read many records at
+ * once; they leave out those whose file is gone, but never delete a row. updateStatus and delete
+ * change rows by id.
  */
 package com.mibeto.download.database;
 
@@ -15,6 +17,8 @@
 import com.mibeto.download.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载信息 DAO 层操作
@@ -40,6 +44,22 @@
         boolean isExist = cursor.moveToNext();
         cursor.close();
         return isExist;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving or closing the cursor.
+     */
+    private FileInfo readRecord(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        // Columns are read by the same names that save writes, so a renamed column must change
+        // in both methods.
+        fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        return fileInfo;
     }
 
     public void save(FileInfo fileInfo) {
@@ -68,16 +88,7 @@
         // If several rows matched, each pass overwrites fileInfo, so the last row wins; when no
         // row matches, null is returned.
         while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            // Columns are read by the same names that save writes, so a renamed column must change
-            // in both methods.
-            fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            fileInfo.setDownloadLocation(cursor
-                    .getLong(cursor.getColumnIndex("downloadLocation")));
-            fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+            fileInfo = this.readRecord(cursor);
             // 验证文件路径的有效性
             File file = new File(fileInfo.getFilePath());
             // A record whose file has vanished from disk is removed, and null is returned, so
@@ -90,6 +101,41 @@
         }
         cursor.close();
         return fileInfo;
+    }
+
+    /**
+     * Returns every record whose file is on disk, ordered by id; empty when there is none.
+     */
+    public List<FileInfo> getAllFileInfos() {
+        return this.queryFileInfos(null, null);
+    }
+
+    /**
+     * Returns the records in the given status whose file is on disk, ordered by id; empty when
+     * there is none.
+     */
+    public List<FileInfo> getFileInfosByStatus(int status) {
+        return this.queryFileInfos("downloadStatus = ?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Reads the matching records and leaves out those whose file is gone. Unlike getFileInfo it
+     * deletes nothing, so listing while the storage is unavailable cannot empty the table.
+     */
+    private List<FileInfo> queryFileInfos(String selection, String[] selectionArgs) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        Cursor cursor = this.database.query("download_info", null, selection, selectionArgs,
+                null, null, "id");
+        while (cursor.moveToNext()) {
+            FileInfo fileInfo = this.readRecord(cursor);
+            String filePath = fileInfo.getFilePath();
+            // A row without a path has no file either, and must not break the whole list.
+            if (filePath != null && new File(filePath).exists()) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        cursor.close();
+        return fileInfos;
     }
 
     public void updateStatus(String id, int status) {
